The form's tests only pick a delivery address when the buyer already has a default one. Nothing covers a buyer with no default who picks an address and then orders with platform logistics. That path is refused without an address, so it needs its own case.

Today `pickDeliveryAddress` runs on a market seeded with a default address. It taps `tv_shouhuo` and feeds the address manager's result back through `shadowOf(f).receiveResult`. It then checks the label and orders with own logistics. `orderChecks` shows the other side: with `market(false)`, tapping `cb_ts_wuliu` brings up "请选择收货地址" and own logistics stays ticked. So the case that joins the two is untested. A buyer without a default picks an address, and from then on platform logistics should work and the order should carry that address. A regression where the picked address never reaches the logistics check or the order row would pass every current test.

Two tests now need to pick an address. I move that step into a small helper that takes the form and the address. It taps the label, returns the manager's result and asserts the label shows `full(a)`. `pickDeliveryAddress` then calls it and keeps its own comment that the picked address is not the default. Copying the three lines into the new test would also work, but the helper keeps both cases identical in how they drive the manager. Neither test loses the label assertion.

The new case uses `market(false)` and adds a non-default office address in BEIJING. It picks that address, ticks platform logistics and waits until `wuliu_juli` ends in "公里", as the other logistics tests do. It then fills price 3 and quantity 100 and submits. I pin `addressId` and `deliveryAddress` to the picked address and `logisticsType` to "1". I leave out the exact route text, because the destination city label for BEIJING is probably, but not surely, "北京市". I also leave out the checkbox state, because `logisticsType` already shows which logistics the order took.

Compare the same taps without a picked address. Under the present setup, tapping `cb_ts_wuliu` with no default address gives the "请选择收货地址" dialog, and own logistics stays ticked. After the pick, the same tap should load a route, and the stored order row should hold `office`'s id with logisticsType "1".

@@ -68,6 +68,13 @@
 	static int km(CaigouActivity f) {
 		// Turns the distance label, such as "933公里", into 933.
 		return Integer.parseInt(text(f, R.id.wuliu_juli).replace("公里", ""));
+	}
+
+	/** Picks the address through the address manager, returning its result directly. */
+	void pickAddress(CaigouActivity f, JSONObject a) {
+		tap(f, R.id.tv_shouhuo);
+		shadowOf(f).receiveResult(nextIntent(AddressManagerActivity.class), Activity.RESULT_OK, picked(a));
+		assertEquals(full(a), text(f, R.id.tv_shouhuo));
 	}
 
 	/** Ordering from a supply with own logistics and the default address. */
@@ -253,15 +260,29 @@
 		CaigouActivity f = fromSupply();
 		shows(f, R.id.tv_shouhuo, full(home));
 		JSONObject office = address(buyer, BEIJING, "长安街3号", false);
-		tap(f, R.id.tv_shouhuo);
-		// Returns the address-manager result directly; the picked address is not the default.
-		shadowOf(f).receiveResult(nextIntent(AddressManagerActivity.class), Activity.RESULT_OK, picked(office));
-		assertEquals(full(office), text(f, R.id.tv_shouhuo));
+		// The picked address is not the default.
+		pickAddress(f, office);
 		fill(f, "3", "100");
 		tap(f, R.id.cb_zhu_wuliu);
 		JSONObject o = submit(f);
 		assertEquals(office.getString("id"), o.getString("addressId"));
 		assertEquals(full(office), o.getString("deliveryAddress"));
+	}
+
+	/** Without a default address, a picked one allows platform logistics and receives the order. */
+	@Test
+	public void pickAddressWithoutDefault() {
+		market(false);
+		CaigouActivity f = fromSupply();
+		JSONObject office = address(buyer, BEIJING, "长安街3号", false);
+		pickAddress(f, office);
+		tap(f, R.id.cb_ts_wuliu);
+		waitFor("the route", () -> text(f, R.id.wuliu_juli).endsWith("公里"));
+		fill(f, "3", "100");
+		JSONObject o = submit(f);
+		assertEquals(office.getString("id"), o.getString("addressId"));
+		assertEquals(full(office), o.getString("deliveryAddress"));
+		assertEquals("1", o.getString("logisticsType"));
 	}
 
 	/** 订单须知 opens the order notice. */
